When a delete or forward-delete press is swallowed by the emoji delete handling, or handed on to the wrapped listener instead, nothing records which path was taken. That makes stray or missing emoji deletions hard to diagnose on a device. Opt-in debug logging of that decision is wanted.

In onKeyDown the listener asks KeyEventHelper.handleDelete about KEYCODE_DEL and KEYCODE_FORWARD_DEL on API 19 and above. If the helper consumes the press, the listener adjusts the meta state and returns true, and the wrapped keyListener never sees the key. Otherwise the key goes to keyListener.onKeyDown. Both outcomes are silent. If an emoji sequence is only half deleted, or a backspace seems to do nothing, there is no way to tell from a log whether the helper took the key or declined it. Below API 19 every key is passed on, so the platform version matters too.

I want a log line at the point where the decision has been made, which is the if (result) block. I will not log inside the switch. There the outcome is known, but the meta adjustment and hand-off have not happened yet, and logging there would mean repeating the log call in both delete cases. The lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone enables the tag. That matters because onKeyDown runs on every hardware key press. The tag is a private static final constant. Its value, "EmojiKeyListener", is within the platform's 23-character tag limit. The only new import is android.util.Log.

For the pass-through branch I log only when the key code is KEYCODE_DEL or KEYCODE_FORWARD_DEL. Logging every key would flood the output and say nothing about emoji handling. That line includes Build.VERSION.SDK_INT so the below-19 case is easy to recognise. The consumed line includes the meta state and the content length. Readers should know that the length is taken after handleDelete has already changed the Editable. Return values, the meta adjustment and the call to the wrapped listener stay exactly as they are. Callers such as EmojiEditTextDelegate, which wraps listeners in this class, see no difference.

For example, a DEL press on API 19+ that the helper consumes returns true and logs nothing today. With the debug tag enabled it returns true and logs "Delete consumed by KeyEventHelper" with that key code. A letter key passed through still logs nothing, while a DEL the helper declines logs "Delete passed to wrapped listener" with the SDK level. A test can enable the tag and check that the return values are unchanged in both branches.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 public final class EmojiKeyListener implements android.text.method.KeyListener {
     public final KeyListener keyListener;
     public final DelegateBase delegate;
+
+    private static final String TAG = "EmojiKeyListener";
 
     public EmojiKeyListener(KeyListener _keyListener) {
         DelegateBase mDelegate = new DelegateBase(12);
@@ -59,10 +62,22 @@
         // A consumed key bypasses the wrapped listener, so
         // MetaKeyKeyListener.adjustMetaAfterKeypress is called here to release shift or alt states
         // held for one keypress, as a normal key handler would.
+        // Delete decisions are logged only when the DEBUG level is enabled for TAG, since this runs
+        // on every key press.
         if (result) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(_content);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The length is read after KeyEventHelper has already changed the content.
+                Log.d(TAG, "Delete consumed by KeyEventHelper: keyCode=" + _keyCode
+                        + ", metaState=" + _event.getMetaState() + ", length=" + _content.length());
+            }
             return true;
         } else {
+            if ((_keyCode == KeyEvent.KEYCODE_DEL || _keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delete passed to wrapped listener: keyCode=" + _keyCode
+                        + ", sdk=" + Build.VERSION.SDK_INT);
+            }
             return keyListener.onKeyDown(_view, _content, _keyCode, _event);
         }
     }
